This executor runs a stored task on the next frame draw, but nothing ties it to the activity's lifecycle. Registering it as a draw listener is left to outside code, and `drawnPending` is never set to true here, so `execute` always falls back to an animation-frame post. Destroying the activity is not handled either. A posted detachment can fire against a torn-down window, and a stored task can outlive its activity. The executor should be able to register itself once and be torn down cleanly on destroy. After teardown it should drop pending work and ignore later tasks.

Today the class has three entry points. `execute` stores the task in `pendingRunnable` and nudges the decor view. When `drawnPending` is true it calls `invalidate` on the main thread or `postInvalidate` elsewhere. Otherwise it posts an `ActionRunnable` for the next animation frame. `onDraw` runs the stored task, and once the fully-drawn reporter says drawing is done, or the deadline has passed, it clears `drawnPending` and posts `this` to the decor view. `run` then removes the draw listener. Nothing in the class ever adds that listener, and nothing sets `drawnPending` to true. Both are left to whoever owns the activity, probably by writing the public field and calling `addOnDrawListener` directly.

That split is the weakness. Registration and the flag that picks the invalidate path belong together, and this class is the one that knows what the flag means. The other end is missing entirely. When the activity is destroyed, a detachment posted from `onDraw` may still be queued on the decor view. A task stored by `execute` may still sit in `pendingRunnable`. The listener may still be registered on an observer that is going away.

I want two lifecycle methods on the class itself. The first takes the content view, registers `this` as a draw listener on its tree and sets `drawnPending` to true. A separate `listenerRegistered` flag makes it happen at most once. `drawnPending` cannot serve as that guard because `onDraw` clears it once drawing is reported. After that, a second call would register the listener again even though it was just detached. The second method is meant for activity destruction. It marks the executor detached, clears `drawnPending` and `pendingRunnable`, and cancels any queued `this` with `removeCallbacks`. It then removes the listener straight away by calling `run`. Calling it twice does nothing the second time.

I prefer these over having the activity keep poking the public fields. The public fields stay as they are, so any outside code that sets `drawnPending` or adds the listener itself still behaves exactly as before. `onDraw` is untouched, so the deadline and fully-drawn logic is unchanged. The new methods are the supported way in, and no existing caller is forced onto them.

`execute` gains one early return. Once detached, it drops the task without storing it and without touching the decor view. Storing it would keep a reference that no draw will ever release. Posting an animation-frame action onto a destroyed window is pointless.

`run` needs a small hardening. `removeOnDrawListener` throws on an observer that is no longer alive. That can now happen more easily, because `run` is reached both from the posted detachment and from teardown. So I check `isAlive` first. A dead observer has already dropped its listeners, so skipping the call loses nothing. Removing a listener that was never registered is harmless, so teardown works even if `attach` was never called.

One caveat carries over from the comment in `onDraw`. Listeners cannot be removed while draw dispatch is running, and teardown removes the listener synchronously. So teardown must not be called from inside a draw listener. Destruction callbacks do not run there, so this should be fine in practice, and the comment on the method says so. The animation-frame `ActionRunnable` posted by `execute` cannot be cancelled, because no reference to it is kept. Clearing `pendingRunnable` should probably leave it with nothing to run, but that depends on how `ActionRunnable` handles kind 2, which still has to be checked.

Take a fresh executor and call `execute(r)`. Today `drawnPending` is false, so `r` is stored and an `ActionRunnable` is posted with `postOnAnimation`. After calling the new attach method with the content view, `drawnPending` is true. The same `execute(r)` on the main thread then stores `r` and calls `decorView.invalidate()`, and `r` runs from `onDraw` on the next frame. Now tear down and call `execute(r2)`. `pendingRunnable` stays null, nothing is posted, and `r2` never runs. Before this change, the same call after destruction would still store `r2` and post to the dead window.

A test should pin down several things. Attach registers the listener exactly once, even across a reported draw that clears `drawnPending`. Attach after teardown is a no-op. Teardown cancels a queued detachment and removes the listener. `execute` after teardown leaves `pendingRunnable` null. `run` on a dead observer does not throw. The header comment also has to describe the new lifecycle.

@@ -1,8 +1,9 @@
 /*
  * Runs a pending task on the activity's next frame draw, then detaches itself as a draw listener
- * once drawing is reported or a deadline passes. execute stores the task and asks for a redraw or
- * schedules an action for the next animation frame. onDraw runs the task, and run removes the
- * listener.
+ * once drawing is reported or a deadline passes. attach registers the draw listener once and makes
+ * execute ask for a redraw; until then execute schedules an action for the next animation frame.
+ * onDraw runs the task, and run removes the listener. detach tears everything down when the
+ * activity is destroyed, after which execute ignores new tasks.
  */
 package app.lifecycle;
 
@@ -19,6 +20,10 @@
     public Runnable pendingRunnable;
 
     public boolean drawnPending;
+    // True once attach has registered the draw listener; it is never registered a second time.
+    public boolean listenerRegistered;
+    // True once detach has run; no task is stored and no view is touched afterwards.
+    public boolean detached;
     public final androidx.fragment.app.i_2 activity;
     public final long deadlineMillis;
 
@@ -28,9 +33,43 @@
         this.deadlineMillis = SystemClock.uptimeMillis() + 10000;
     }
 
+    /*
+     * Registers this executor as a draw listener on the tree of the given view, at most once, so
+     * that stored tasks run on the next frame draw instead of waiting for an animation frame.
+     */
+    public final void attach(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        if (this.detached || this.listenerRegistered) {
+            return;
+        }
+        this.listenerRegistered = true;
+        this.drawnPending = true;
+        view.getViewTreeObserver().addOnDrawListener(this);
+    }
+
+    /*
+     * Tears the executor down when the activity is destroyed: a posted detachment is cancelled,
+     * the draw listener is removed right away and any stored task is dropped. Must not be called
+     * from inside a draw listener, since listeners cannot be removed during draw dispatch.
+     */
+    public final void detach() {
+        if (this.detached) {
+            return;
+        }
+        this.detached = true;
+        this.drawnPending = false;
+        this.pendingRunnable = null;
+        this.activity.getWindow().getDecorView().removeCallbacks(this);
+        run();
+    }
+
     @Override
     public final void execute(Runnable runnable) {
         Intrinsics.checkNotNullParameter(runnable, "runnable");
+        if (this.detached) {
+            // The activity is gone; nothing will draw again to run or release the task.
+            return;
+        }
         this.pendingRunnable = runnable;
         View decorView = this.activity.getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
@@ -74,6 +113,10 @@
 
     @Override
     public final void run() {
-        this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        ViewTreeObserver observer = this.activity.getWindow().getDecorView().getViewTreeObserver();
+        // A dead observer throws on removal, and its listeners are already gone with it.
+        if (observer.isAlive()) {
+            observer.removeOnDrawListener(this);
+        }
     }
 }
